There is currently no way to ask a message which placeholders it actually uses. Code that fills placeholders has to compute every value up front, even when a server's customised text shows none of them. We want a message to report the placeholder names it depends on, including those reached through messages it references, even when references form a circle. Rendering must stay unchanged.

The public way into a template is `render`, which takes an optional builder, pulls its placeholder map (or an empty one) and hands it to `renderMap`. Everything flows in one direction: the caller supplies values and receives finished text. Nothing tells the caller beforehand which keys matter. Yet the template already knows, because its text has been split into `parts`, and the parser creates a `PlaceholderPart` with a key for each placeholder. The information is there and only needs a way out.

I want a public `getPlaceholderKeys` that returns the names as a set. A yes-or-no question about one key would cover skipping an expensive value, but the set answers that through `contains` and also lets someone compare two translations. Searching the raw text would repeat the parser's rules and miss anything inside a referenced message, so I walk `parts` instead. Putting a collecting method on every kind of part is the other obvious route, but fixed text has nothing to contribute and the walk needs to carry state across templates, so one private helper that picks out the two relevant kinds is smaller and keeps the logic together.

Take a message `{player} joined %count%`, where `count` is `({current}/{max})`. Today a caller can only render it and get text back. With the new method it gets `player`, `current`, `max`, in that order, since I use a `LinkedHashSet`. A message consisting only of `{player}` gives a set with that one name, and plain text gives an empty set. If `count` resolves to nothing, the result is just `player`: an unresolved reference has no placeholders to report.

References need care because two messages can point at each other. The helper remembers each template it has entered and returns at once on a second visit, so `a` containing `%b% {x}` and `b` containing `%a% {y}` ends with `y` and `x`. I track templates by identity and not by equality or by reference key: the same text or key may resolve differently depending on the message store a reference carries, and treating those as one could drop names. This relies on the lookup handing back the same stored instance each time, which is probably so since the store parses messages when they are added, but it still has to be checked.

The result is a fresh set on every call, so a caller may alter it without touching the template, and the lookup happens at call time, so it follows whatever the references resolve to at that moment. `render` and `renderMap` keep their bodies, so existing callers get the same text. Tests should pin down the order and absence of duplicates, names found through a reference, an unresolved reference, and a circular pair that terminates with both sides' names.

@@ -8,7 +8,10 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -23,6 +26,33 @@
 
 	public String render(@Nullable MessageBuilder builder){
 		return this.renderMap(builder != null ? builder.getPlaceholders() : Collections.emptyMap());
+	}
+
+	// Names of all placeholders this message uses, in order of first appearance, including those of
+	// referenced messages. Unresolved references contribute nothing.
+	public Set<String> getPlaceholderKeys(){
+		final Set<String> keys = new LinkedHashSet<>();
+		this.collectPlaceholderKeys(keys, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return keys;
+	}
+
+	private void collectPlaceholderKeys(Set<String> keys, Set<MessageTemplate> visited){
+		// Each template is entered once, so circular references end here. Templates are tracked by
+		// identity, as equal texts may resolve their references in different stores.
+		if(!visited.add(this))
+			return;
+
+		for(Part part : this.parts){
+			if(part instanceof PlaceholderPart){
+				keys.add(((PlaceholderPart) part).key);
+			}else if(part instanceof ReferencePart){
+				final ReferencePart reference = (ReferencePart) part;
+				final MessageTemplate template = reference.lookup.lookupMessage(reference.messages, reference.key);
+
+				if(template != null)
+					template.collectPlaceholderKeys(keys, visited);
+			}
+		}
 	}
 
 	private String renderMap(Map<String, String> placeholders){
